The drive scan gives up at a fixed number of directory levels below each search root, so a Java installation in a deeply nested folder is silently missed, and the calling code can do nothing about it. Let callers choose how many levels the scan covers before they start a search. Nonsensical values should be refused. Searches that don't ask for anything must cover exactly the levels they cover today.

The limit lives in the private constant MAX_SCAN_DEPTH, which is 5, and scanDirectory returns immediately once scanDepth has reached it. The root is entered at depth zero, so the root and four levels below it are listed and anything deeper is never opened. Nothing tells the caller that a branch was cut off; the JVM simply doesn't turn up among the results. Five is a sensible compromise between coverage and time, but it is only a guess about how people lay out their disks, and at the moment it can't be changed from outside.

Take a root of /home and a JVM home at /home/u/tools/java/17/jdk. The folder jdk sits five levels below the root, so scanDirectory is called for it with scanDepth at 5. The present check is 5 >= 5, the method returns, and the bin directory inside is never seen. With the limit set to 6, the same call evaluates 5 >= 6, goes on to list jdk, and can reach bin. A home at /home/u/java/jdk is three levels down, is entered with scanDepth at 3, and is listed under either limit.

Simply raising the constant would be the shortest fix, but every drive scan would then pay for the extra levels, and the number of directories can grow quickly with each one. I prefer to keep five as the default and hold the effective limit in an instance field with a setter. The search wizard builds this object with four constructor arguments and then calls search(), so a setter leaves that call as it is and the wizard keeps today's coverage. A fifth constructor argument would either break that call or need a second constructor just for one optional number. The constant becomes DEFAULT_MAX_SCAN_DEPTH, since it no longer is the maximum in every case; it is private, so the rename touches nothing outside the class.

A limit of zero or less would make even the root return at once, and the scan would look like a disk without Java. I reject anything below 1 with an IllegalArgumentException rather than quietly adjusting it. A value of 1 is legitimate and lists only the root. I set no upper bound, because the cost of a deep scan is the caller's decision. The field is a plain int, so the setter has to be called before the search starts, and its comment says so. The comment on scanDirectory names the old constant and states four levels as a fixed result, so it has to speak of the default instead.

A test should build a temporary tree and pin the boundary: a home four levels below the starting directory is reached by default, one five levels below is not, and the latter is reached with a limit of 6. It should also check that 0 is refused and 1 accepted. Since the roots are probably fixed platform folders, such a test may need a way to start the walk from its own directory; that still has to be checked.

@@ -29,7 +29,7 @@
     private static final String BIN_DIR_NAME = "bin";
     private static final String USR_BIN_PATH = "/usr/bin";
     private static final String USR_LOCAL_BIN_PATH = "/usr/local/bin";
-    private static final int MAX_SCAN_DEPTH = 5;
+    private static final int DEFAULT_MAX_SCAN_DEPTH = 5;
 
     /**
      * isCanceled is polled on the searching thread between steps, while the found count is posted
@@ -51,6 +51,8 @@
     private DirectoryFilter directoryFilter;
     private List<Jre> foundJvms;
     private int scanDepth;
+    // Number of directory levels a scan may have open at once, the root included.
+    private int maxScanDepth = DEFAULT_MAX_SCAN_DEPTH;
     private final File javaHome;
 
     /**
@@ -243,13 +245,28 @@
     }
 
     /**
+     * Sets how many directory levels a scan lists below and including each search root. With the
+     * default of five, a JVM home is found when it lies at most four levels below the root; every
+     * further level can make the scan considerably slower. Must be called before search(), and has
+     * no effect on locations that come from the install4j locator.
+     *
+     * @throws IllegalArgumentException if maxScanDepth is less than 1, which would not even list
+     * the root
+     */
+    public void setMaxScanDepth(int maxScanDepth) {
+        if (maxScanDepth < 1)
+            throw new IllegalArgumentException("maxScanDepth must be at least 1: " + maxScanDepth);
+        this.maxScanDepth = maxScanDepth;
+    }
+
+    /**
      * Depth-first walk over subdirectories only. The root is entered at depth zero, and a call
-     * returns at once when MAX_SCAN_DEPTH levels are already open, so the root and four levels
-     * below it are listed. That early return leaves scanDepth untouched; otherwise the finally
-     * block restores it for the caller.
+     * returns at once when maxScanDepth levels are already open, so by default the root and four
+     * levels below it are listed. That early return leaves scanDepth untouched; otherwise the
+     * finally block restores it for the caller.
      */
     private void scanDirectory(File dir) {
-        if (scanDepth >= MAX_SCAN_DEPTH)
+        if (scanDepth >= maxScanDepth)
             return;
         scanDepth++;
         try {
